The modifier group page test only proves a small part of what it describes. With eighteen modifiers it counts the items on both generated pages but looks at a single position on the first one, so misplaced modifiers elsewhere, or anywhere on the second page, go unnoticed. It also never tries a group whose modifiers fill a page exactly, where a stray empty page is most likely. Every position on the stored pages should be checked against sort order, and a group of sixteen should be shown to store exactly one full page. The pricing rule checks must stay.

The test saves eighteen modifiers in reverse order, generates pages, saves the form and reloads the group. It then checks that there are two pages, that they hold 16 and 2 items, and that row 1, column 0 of the first page holds "J59 dip 05". That one cell is well chosen, because it tells sort order from save order and row-wise filling from column-wise filling. It is still one cell out of eighteen.

Suppose the generator swaps two neighbours, so that row 1, column 1 gets "J59 dip 07" and row 1, column 2 gets "J59 dip 06". The counts are still 16 and 2 and the fifth cell is still right, so the present assertions pass. The second page is weaker again: it could hold any two modifiers at any two positions, since only its size is looked at. The class comment promises pages in sort order, and the assertions do not back that up.

The other gap is the number of modifiers. Eighteen cannot tell a correct page count from a common wrong one. A generator that divides by 16 and always adds one gets 2 for eighteen modifiers, which is right, but also 2 for sixteen, where the second page would be empty. Rounding up gives 2 and 1. Only a group that fills its page exactly separates the two, so sixteen is the second case I want.

For positions, I check each page with one helper that takes the first expected number and the count. It asserts the size, then works out row and column for each index as i / 4 and i % 4 and compares the name in that cell. On the first page, starting at 1, index 4 lands on row 1, column 0 and expects "J59 dip 05", so the existing check survives inside the wider one. Index 5 expects "J59 dip 06" at row 1, column 1, so the swap above fails there. On the second page, starting at 17, index 1 expects "J59 dip 18" at row 0, column 1.

I could compare each page's items as a sorted list of names instead, which is shorter, but that would lose the position, and position is what the designer is there to produce. Looking cells up by row and column also keeps the test independent of the order in which the stored items come back. If a cell is missing, the lookup throws, which fails the test just as well. The one thing I am assuming is that the last page also fills from its top left corner. That is probably so, given how the first page fills, and it is worth pinning down.

The sixteen-modifier case needs the same preparation: a group, modifiers saved highest first, a queued generate call and a confirmed dialog. Copying all that would double the test, and the event-thread part is the piece I least want in two versions. So the preparation becomes two helpers, one that saves a group with a given number of modifiers and one that generates its pages and returns the form. The eighteen-modifier case keeps its names, its maximum of 3 and its expectation of eighteen preselected modifiers; the names and the expectation now follow from the arguments. The queued call and its explanation stay as they are.

Opening the database and registering the icon font move into the saving helper, so both happen once per case rather than once for the class. Calling them again should be harmless, since other tests probably do the same in one run, but that still has to be checked. The second group gets its own name, so its modifiers cannot be confused with the first group's even if both end up in one database.

Waiting is slightly different in the new case. The helper waits until the designer reports the expected number of pages, which is 1 for sixteen modifiers. If the designer briefly showed one page on its way to two, the wait could end early. That is why the case does not rely on the wait: it saves on the event thread, reloads the group, asserts that exactly one page is stored and checks all sixteen cells on it. A surplus empty page then fails either at the wait or at the stored count.

The pricing part needs no change. The rule reaching 5 is still refused, the rule reaching 3 is still accepted, and the stored price of 2.5 is still asserted after the reload. The new case sets no pricing rules and says nothing about them, because its only subject is the page boundary. The opening comment and the class comment each gain a short statement about the sixteen-modifier group, so they keep describing everything the class checks.

@@ -4,7 +4,8 @@
  * order. The designer's generate call is queued on the event thread, and the selection dialog it
  * opens is confirmed with all 18 preselected. After the two pages appear, one pricing rule is
  * refused and another accepted. The form is then saved and the group reloaded with its pages and
- * rules.
+ * rules. A second group, of sixteen modifiers, fills one page exactly and is stored with that page
+ * alone.
  */
 package com.telvelix.bo.ui.modifierdesigner;
 
@@ -35,37 +36,47 @@
 /**
  * Modifier group page designer (in the modifier group form): generating pages from 18
  * modifiers makes a 4x4 page of 16 and a page of 2, in sort order; the group's pricing rules are
- * stored with it, and a rule beyond the group's maximum is refused.
+ * stored with it, and a rule beyond the group's maximum is refused. Exactly 16 modifiers make one
+ * full page and no empty second one.
  */
 class ModifierGroupPageDesignerTest {
 
-	@Test
-	void generatedPagesAndPriceRulesAreStoredWithTheGroup() throws Exception {
+	private static ModifierGroup saveGroup(String modifierName, int count) throws Exception {
 		TestDatabase.open();
 		jiconfont.swing.IconFontSwing.register(jiconfont.icons.FontAwesome.getIconFont()); // as the start does
-		ModifierGroup dips = new ModifierGroup();
-		dips.setName("J59 dips"); //$NON-NLS-1$
-		dips.setMaxQuantity(3);
-		GenericDAO.getInstance().saveOrUpdate(dips);
-		// Saved from 18 down to 1, so insertion order can't be mistaken for sort order. Names
+		ModifierGroup group = new ModifierGroup();
+		group.setName(modifierName + "s"); //$NON-NLS-1$
+		group.setMaxQuantity(3);
+		GenericDAO.getInstance().saveOrUpdate(group);
+		// Saved from the last down to 1, so insertion order can't be mistaken for sort order. Names
 		// carry a two-digit number, so 5 becomes dip 05.
-		for (int i = 18; i >= 1; i--) {
+		for (int i = count; i >= 1; i--) {
 			MenuModifier modifier = new MenuModifier();
-			modifier.setName(String.format("J59 dip %02d", i)); //$NON-NLS-1$
+			modifier.setName(String.format("%s %02d", modifierName, i)); //$NON-NLS-1$
 			modifier.setSortOrder(i);
-			modifier.setModifierGroup(dips);
+			modifier.setModifierGroup(group);
 			GenericDAO.getInstance().saveOrUpdate(modifier);
 		}
+		return group;
+	}
 
-		ModifierGroupForm form = new ModifierGroupForm(dips);
+	private static ModifierGroupForm generatePages(ModifierGroup group, int modifierCount, int pageCount) throws Exception {
+		ModifierGroupForm form = new ModifierGroupForm(group);
 		ModifierGroupPageDesigner designer = form.getPageDesigner();
 		// Queued with invokeLater because the call shows a dialog the test must answer next;
 		// waiting for the call would block the test thread.
 		SwingUtilities.invokeLater(designer::doGenenateMenuItemModifierPageItems);
 		ModifierSelectionDialog dialog = SwingTestSupport.waitFor(() -> SwingTestSupport.showing(ModifierSelectionDialog.class));
-		assertEquals(18, dialog.getSelectedMenuModifierList().size());
+		assertEquals(modifierCount, dialog.getSelectedMenuModifierList().size());
 		SwingTestSupport.click(SwingTestSupport.button(dialog.getContentPane(), POSConstants.OK));
-		SwingTestSupport.waitFor(() -> designer.getAllGroupModifierPages().size() == 2 ? true : null);
+		SwingTestSupport.waitFor(() -> designer.getAllGroupModifierPages().size() == pageCount ? true : null);
+		return form;
+	}
+
+	@Test
+	void generatedPagesAndPriceRulesAreStoredWithTheGroup() throws Exception {
+		ModifierGroup dips = saveGroup("J59 dip", 18); //$NON-NLS-1$
+		ModifierGroupForm form = generatePages(dips, 18, 2);
 
 		ModifierGroupUtil util = new ModifierGroupUtil();
 		// Both calls pass 3 as the group's maximum. The rule reaching 5 goes beyond it and throws,
@@ -78,12 +89,31 @@
 		List<MenuItemModifierPage> pages = new ArrayList<>(stored.getModifierPages());
 		pages.sort(Comparator.comparing(MenuItemModifierPage::getSortOrder));
 		assertEquals(2, pages.size());
-		assertEquals(16, pages.get(0).getPageItems().size());
-		assertEquals(2, pages.get(1).getPageItems().size());
-		// On a four-by-four page, row 1 column 0 is the fifth cell, so it holds the modifier with
-		// sort order 5 rather than the fifth one saved.
-		MenuItemModifierPageItem fifth = pages.get(0).getPageItems().stream().filter(item -> item.getRow() == 1 && item.getCol() == 0).findFirst().get();
-		assertEquals("J59 dip 05", fifth.getMenuModifierName()); //$NON-NLS-1$
+		assertCells(pages.get(0), "J59 dip", 1, 16); //$NON-NLS-1$
+		assertCells(pages.get(1), "J59 dip", 17, 2); //$NON-NLS-1$
 		assertEquals(2.5, stored.getPriceRules().get(0).getPrice());
 	}
+
+	@Test
+	void aGroupThatFillsOnePageGetsNoSecondPage() throws Exception {
+		ModifierGroup rubs = saveGroup("J59 rub", 16); //$NON-NLS-1$
+		ModifierGroupForm form = generatePages(rubs, 16, 1);
+		SwingUtilities.invokeAndWait(() -> assertEquals(true, form.save()));
+
+		ModifierGroup stored = ModifierGroupDAO.getInstance().initialize(ModifierGroupDAO.getInstance().get(rubs.getId()));
+		assertEquals(1, stored.getModifierPages().size());
+		assertCells(stored.getModifierPages().iterator().next(), "J59 rub", 1, 16); //$NON-NLS-1$
+	}
+
+	// A page is four cells wide and filled row by row, so row 1 column 0 is the fifth cell. On the
+	// first page it holds the modifier with sort order 5 rather than the fifth one saved.
+	private static void assertCells(MenuItemModifierPage page, String modifierName, int first, int count) {
+		assertEquals(count, page.getPageItems().size());
+		for (int i = 0; i < count; i++) {
+			int row = i / 4;
+			int col = i % 4;
+			MenuItemModifierPageItem cell = page.getPageItems().stream().filter(item -> item.getRow() == row && item.getCol() == col).findFirst().get();
+			assertEquals(String.format("%s %02d", modifierName, first + i), cell.getMenuModifierName()); //$NON-NLS-1$
+		}
+	}
 }
